The popup dialog tells its listeners things that did not happen. Calling dismiss on a popup that was never shown, or is already closed, still notifies the dismiss listener, and calling show on an open popup notifies the show listener again. A button tap that arrives after closing still reports an answer.

Each opening should be announced once and each closing once. A popup that is hidden and shown again without being dismissed counts as still open. Taps after closing should be ignored. Screens that pause or resume work from these callbacks need them to be trustworthy.

The two overrides at the bottom of the class treat a method call as if it were an event. show() calls super.show() and then notifies showListener whenever one is set; dismiss() does the same with super.dismiss() and dismissListener. The comment on dismiss() says so openly: it runs whether or not the dialog was showing. As far as I know, the platform's own dismiss is harmless on a dialog that is not up, so the superclass quietly does nothing while our listener hears about a closing that never took place.

That matters because callers keep state in these callbacks. QRCodeScanActivity sets isShowingInvalidPopup to true from the show listener and registers a dismiss listener on the same dialog, which probably clears the flag and lets scanning continue. Other callers, such as FingerprintGateway, call dismiss() on a popup directly from code. A defensive dismiss() is a reasonable thing for a caller to write, and it should not have side effects when there is nothing to close.

The button handlers have the same gap. onNavClick and onPosClick call dismiss() and then the listener without asking whether the dialog is still up. If code closes the popup while a tap is already queued, the handler announces a second dismissal and then delivers an answer for a popup that is gone. The click binding library may filter some rapid double taps, but I don't want correctness to rest on that, and it would not cover a close that comes from code.

The obvious tool is isShowing(), but I don't think it answers the right question. As I understand the platform, it looks at whether the decor view is visible, so a dialog that was hidden with hide() reports false although it has not been dismissed. Using it in dismiss() would swallow the one real closing of a hidden popup. It may also be misleading after a show() that threw while the window was being attached. A private isOpen field, set by show() and cleared by dismiss(), describes exactly the span the listeners care about.

Ordering needs some care. In show() I set the field only after super.show() returns, so an attempt that throws never counts as an opening. In dismiss() I copy the field into a local and clear it before calling super.dismiss(), then notify only if the copy was true. Because the field is already false when the listener runs, a listener that calls dismiss() again gets no second notification, and one that calls show() starts a fresh opening that is announced normally. Listeners still run after the superclass call, as they do now.

Take show(), dismiss(), dismiss() with both listeners set. Under the present lines the show listener runs once and the dismiss listener twice; under the new ones each runs once. Now take show(), a dismiss() from code, then a late tap on the positive button. At present the dismiss listener runs twice and onPositiveButtonClick once; afterwards the dismiss listener runs once and the positive callback not at all. An ordinary tap on an open popup is unaffected: the guard passes, dismiss() notifies, and the button callback follows.

There are two consequences a caller could notice beyond that. A second show() without a dismiss() in between still reaches super.show(), so a hidden popup comes back on screen, but the show listener stays quiet. And a dismiss() on a popup that was never shown no longer reaches the dismiss listener, so any caller using that as a cleanup hook would have to do the cleanup itself; I think that is unlikely, but it is worth checking. The field assumes use from the main thread, which is where dialogs are normally driven. The class comment and the comments on both overrides describe the old rule and have to change too.

Tests should pin the counts: dismiss() before any show() gives zero notifications, a double show() gives one, a double dismiss() gives one, and show(), hide(), dismiss() still gives one dismissal. A reopened popup should announce both events again, which guards against the field never being reset. Finally, calling either click handler after closing should leave the button listener untouched, while calling it on an open popup should deliver the dismissal first and the answer second.

@@ -1,9 +1,10 @@
 /*
  * Shows a no-title message dialog with an optional title and up to two buttons, each visible only
  * when its label is non-empty. Constructors chain, so each argument set fills only the fields it
- * takes. Button taps dismiss first, then call the listener. Back presses are swallowed. Show and
- * dismiss listeners are kept in separate fields and called right after super.show and
- * super.dismiss.
+ * takes. Button taps dismiss first, then call the listener; taps that arrive once the dialog has
+ * closed are ignored. Back presses are swallowed. Show and dismiss listeners are kept in separate
+ * fields and called right after super.show and super.dismiss, once for each time the dialog opens
+ * and closes.
  */
 package com.welsavik.customer.common.views.dialogs;
 
@@ -41,6 +42,12 @@
     private DialogInterface.OnShowListener showListener;
 
     /**
+     * True from a successful show() until the next dismiss(). Unlike isShowing(), it stays true
+     * while the dialog is only hidden.
+     */
+    private boolean isOpen;
+
+    /**
      * Only the seven-argument constructor sets this, and only onCreate reads it, so the layout
      * choice is fixed at construction.
      */
@@ -116,6 +123,10 @@
 
     @OnClick(R.id.btn_nav)
     void onNavClick() {
+        if (!isOpen) {
+            // A late tap on a closed dialog is not an answer.
+            return;
+        }
         // The overridden dismiss fires dismissListener before the negative callback runs.
         dismiss();
         if (listener != null) {
@@ -125,6 +136,9 @@
 
     @OnClick(R.id.btn_pos)
     void onPosClick() {
+        if (!isOpen) {
+            return;
+        }
         // Same order as the negative button: the dismiss listener fires first, then
         // onPositiveButtonClick.
         dismiss();
@@ -172,24 +186,33 @@
     }
 
     /**
-     * Fires on every show() call, separately from any listener registered with setOnShowListener.
+     * Notifies showListener once per opening, separately from any listener registered with
+     * setOnShowListener. Calling show() again before dismiss(), even after hide(), does not notify
+     * it again.
      */
     @Override
     public void show() {
         super.show();
+        if (isOpen) {
+            return;
+        }
+        isOpen = true;
         if (showListener != null) {
             showListener.onShow(this);
         }
     }
 
     /**
-     * Runs after every dismiss() call, whether or not the dialog was showing. cancel() also
-     * reaches it, because Dialog.cancel calls dismiss.
+     * Notifies dismissListener only when this call closes an open dialog. cancel() also reaches
+     * it, because Dialog.cancel calls dismiss.
      */
     @Override
     public void dismiss() {
+        // Cleared first, so a listener may call show() or dismiss() again.
+        boolean wasOpen = isOpen;
+        isOpen = false;
         super.dismiss();
-        if (dismissListener != null) {
+        if (wasOpen && dismissListener != null) {
             dismissListener.onDismiss(this);
         }
     }
